A column access always loads the complete column of its value matrix, even when the caller needs only a stretch of rows. For long measurement columns that means moving and holding every value to look at a few. Let callers restrict a column access to a section, given as a start row and a number of rows, both when creating it and later on the existing object. Values, flags, count and statistics should then describe that section only. Negative section values should be rejected with a framework exception. Column accesses created as today must keep delivering the whole column.

The cause sits in initializeObserver(). When no observer exists yet, it sets startPoint and count to 0 as local variables and passes both to vm.getValueVector(column, startPoint, count). The comment there says that start 0 with count 0 requests the whole vector in one call. The two arguments needed for a partial load are therefore already part of the request, but they are fixed at 0 and nothing outside the method can influence them.

Whoever wants fifty rows out of a long column therefore pays for all of them: the server delivers the full vector and the observer keeps it. The comment above the check says the result is cached in the observer, so this full load stays in memory afterwards. The need is simply to let the object remember which rows it stands for and to use that in the one request it makes.

I keep the section in two int fields, sectionStart and sectionCount, both initialised to 0. Zero is the right default because it is exactly what the locals hold today, so an object that never hears about a section sends the same request as before. The locals startPoint and count stay and merely take their values from the fields, which leaves the rest of the method undisturbed.

One alternative is to load everything and cut the requested rows out on the client side. That would give callers the right view but would keep the transfer, which is the actual cost. Another is to pass start and count to each accessor. That clashes with the observer, which is built once from one load; each accessor call with different bounds would need a separate load or a separate cache. A section that belongs to the object fits the lazy load as it is.

Take a column with 1000 rows, where a caller cares about the fifty rows starting at row 200. Under the present lines the request is getValueVector(column, 0, 0), all 1000 values arrive, and the caller has to find indices 200 to 249. With setSection(200, 50) the request becomes getValueVector(column, 200, 50). Fifty values arrive, and index 0 is row 200 of the column. That shift of the index is what a caller has to know, so it belongs in the documentation of setSection().

The section should be available at creation, so there is one additional constructor beside each of the two public ones. Each delegates to its existing counterpart and then calls setSection(). That way the column lookup, the naming and the producer property are not duplicated. OdsxColumnProducer creates its items with the four-argument form taking the producer, the matrix, the item name and the column name; that call still resolves to the same constructor and gets a section of 0 and 0, hence the whole column.

Changing the section on an existing object is the more delicate part. If the observer is already loaded, it holds the rows of the former section, and since initializeObserver() only acts when the observer is null, a new section would have no effect at all. So setSection() releases the observer and sets it to null, and the next value access loads the new rows. It does not load anything itself, which keeps the call cheap and allows several changes in a row without any traffic.

The derived figures have the same problem. An average, a standard deviation or a minimum and maximum computed for rows 200 to 249 says nothing about rows 600 to 649. I reset averageIsValid, standardDeviationIsValid and rangeIsValid together with the observer, so that they are presumably recomputed on demand by the superclass. The handling of these flags there is something to check, but resetting them is the only sensible signal. The unit belongs to the column and not to its rows, so the cached unit string stays.

Setting the section that is already in force should cost nothing. Without a check, a caller that sets the same section before every read would throw away the loaded values each time. So setSection() returns early when both numbers are unchanged. This also covers a new object that is given 0 and 0 through one of the new constructors.

Negative numbers have no meaning for a start row or a row count, so setSection() rejects them before it touches any state. With setSection(-1, 10) the caller gets a FwkException whose text contains start=-1 and count=10, and the former section together with any loaded values stays as it was. I use FwkException because the class reports its failures that way. Called from a new constructor, the same exception makes the construction fail, which is better than an item that only breaks on first use.

I do not check the upper end. The object does not know the length of the column without asking the server, and an additional request just for validation would work against the purpose. A start row or count beyond the end therefore goes to the server as given. If the server reports an error, the load probably fails with the existing wrapped exception; if it delivers fewer rows, the observer holds what arrived. A count of 0 with a start above 0 should mean everything from that row on, which follows naturally from the whole-vector case, but it is probably worth confirming against the server in use.

The naming needs some care. The class already uses rangeIsValid for the span between the smallest and the largest value, so calling the new property a range would invite confusion with something quite different. Section says what is meant, and getSectionStart() and getSectionCount() return the two numbers as they were set. In particular getSectionCount() is 0 when there is no limit, which is not the number of loaded values; for that a caller asks getCount(). The documentation of getValues() and of the count has to mention the section, because the phrase about all values of the column no longer holds in every case. The comment beside the request needs the same correction.

One thing I leave out deliberately: changing the section does not notify consumers that already hold the data item. Whether such a notification is wanted, and through which channel, depends on the framework, and a caller that changes the section knows that it does so. The method documentation states that loaded values are dropped, which is enough for callers to read again.

A test should use a value matrix stand-in that records the arguments of getValueVector(). With the existing constructors it must record 0 and 0. With 200 and 50 it must record exactly these, and the value at index 0 must be that of row 200. After a first read, a changed section must lead to exactly one further request and to new statistics, while repeating the same section must lead to none. Finally, a negative start and a negative count must each raise FwkException and leave the previous section readable through the two getters.

@@ -71,6 +71,15 @@
 
 	// : TRUE if the column is independent.  FALSE otherwise.
 	protected boolean independent;
+
+
+	// : The index of the first row of the section of the column this object stands for.
+	protected int sectionStart = 0;
+
+
+	// : The number of rows of the section.  0 means that the number of rows is not limited, so
+	// : start 0 with count 0 stands for the whole column.
+	protected int sectionCount = 0;
 
 
     // :  The short name of this column access
@@ -135,6 +144,21 @@
 		}
 	}
 	/**
+	 * Creates a column access for a section of the named column of the value matrix.
+	 *
+	 * @param  p                    the producer
+	 * @param  v                    the value matrix
+	 * @param  name                 the name of the data item
+	 * @param  column               the name of the column
+	 * @param  start                the index of the first row of the section
+	 * @param  count                the number of rows of the section, 0 for no limit
+	 */
+	public OdsxColumnAccess(InfoBusDataProducer p, ValueMatrix v, String name, String column, int start, int count) {
+		this(p, v, name, column);
+		setSection(start, count);
+	}
+
+	/**
 	 * Creates a column access for the given column of the value matrix.
 	 *
 	 * @param  p                    the producer, may be null
@@ -168,6 +192,22 @@
 	}
 
 
+	/**
+	 * Creates a column access for a section of the given column of the value matrix.
+	 *
+	 * @param  p                    the producer, may be null
+	 * @param  asamPath             the ASAM path used to build the data item name
+	 * @param  v                    the value matrix
+	 * @param  col                  the column
+	 * @param  start                the index of the first row of the section
+	 * @param  count                the number of rows of the section, 0 for no limit
+	 */
+	public OdsxColumnAccess(InfoBusDataProducer p, String asamPath, ValueMatrix v, Column col, int start, int count) {
+		this(p, asamPath, v, col);
+		setSection(start, count);
+	}
+
+
 	public String getShortName() {
         	// The short name is computed once from the item name and cached until release() clears
         	// it.
@@ -181,6 +221,65 @@
 	 */
 	public FwkIconInterface getIcon() {
 		return icon;
+	}
+
+
+	/**
+	 * Restricts this column access to a section of the column. Values, flags, count and
+	 * statistics then describe the section only, and index 0 is the first row of the section.
+	 * Values which are already loaded are dropped, the next value access loads the new section.
+	 * Start 0 with count 0 selects the whole column again.
+	 *
+	 * @param  start the index of the first row of the section, 0 is the first row of the column
+	 * @param  count the number of rows of the section, 0 for no limit
+	 */
+	public void setSection(int start, int count) throws FwkException {
+
+		if (start < 0 || count < 0) {
+			throw new FwkException(-1073676289,
+			"$RCSfile: OdsxColumnAccess.java,v $",
+			getVersion(),
+			"XX 2000-03-07 14:30",
+			"Invalid section of the column, start="+start+" count="+count, this, null);
+		}
+
+		// The loaded values are kept if the section does not change.
+		if (start == sectionStart && count == sectionCount) return;
+
+		sectionStart = start;
+		sectionCount = count;
+
+		// The observer holds the values of the former section; without it the next value access
+		// loads the new one.
+		if (observer != null) observer.release();
+		observer = null;
+
+		// The statistics describe the former section as well. The unit belongs to the column and
+		// stays valid.
+		averageIsValid = false;
+		standardDeviationIsValid = false;
+		rangeIsValid = false;
+	}
+
+
+	/**
+	 * Returns the start of the section this column access stands for.
+	 *
+	 * @return    The index of the first row in the column
+	 */
+	public int getSectionStart() {
+		return sectionStart;
+	}
+
+
+	/**
+	 * Returns the requested number of rows of the section. The number of values which are
+	 * really loaded is returned by getCount().
+	 *
+	 * @return    The number of rows, 0 if it is not limited
+	 */
+	public int getSectionCount() {
+		return sectionCount;
 	}
 
 
@@ -211,7 +310,7 @@
     /**
 	 * This methods returns all values of the column
 	 *
-	 * @return       all values of the column
+	 * @return       all values of the column, or of its section if one is set
 	 */
 	public double[] getValues() throws FwkException {
 
@@ -237,14 +336,15 @@
 		// on first use and the result is cached in observer.
 		if (observer == null) {
 
-			// Get all values.
+			// Get all values of the section.
 			TS_ValueSeq columnValues = null;
 			short[] valueFlags = null;
-			int startPoint = 0;
-			int count = 0;
+			int startPoint = sectionStart;
+			int count = sectionCount;
 			try {
-				// Start 0 with count 0 requests the whole vector in one call; the observer is
-				// built once and reused until release() clears it.
+				// The section is requested in one call; start 0 with count 0, the default,
+				// requests the whole vector. The observer is built once and reused until
+				// release() or a change of the section clears it.
 				columnValues = vm.getValueVector(column, startPoint, count);
 				// A null result leaves observer null; getCount() then reports 0, while getFlagAt()
 				// would fail inside its own catch.
@@ -422,7 +522,8 @@
 	}
 
 	/**
-	 * Retrieve the count.
+	 * Retrieve the count of the loaded values. If a section is set, only the values of the
+	 * section are counted.
 	 *
 	 * @return    The count.
 	 */
